The service copies the CM60 firmware from the app assets to /sdcard/bin only when the file is missing. A copy cut short by a reboot or a full card, or an older binary with the same name, stays in place forever, and the upgrade can then use a broken or stale image. On each start the service should make sure the file on the card holds exactly the bundled firmware, and replace it when it does not. A half-written file must never appear under the final name. Starting the service and the upgrade dialog handling should not change otherwise.

Today onStartCommand creates /sdcard/bin if it is missing and reads CM60Update from Settings.Global. It then calls FileUtils.copyFile(am.open(file0), path0 + "/" + file0) only when new File(path0 + "/" + file0).exists() is false. The comment above that check already admits the gap: a file with that name is never overwritten, even if its contents differ. The copy also writes straight to the final path. If the process dies, the device reboots or the card fills during the copy, a partial file is left under the real name, and every later start sees exists() as true and skips the copy.

The service is started from the boot receiver, so this check runs on every boot. That makes it the right place to repair the file, but only if the check looks at the contents and not just at the name. Two cases matter: a truncated file from an interrupted copy, and a file from an older app build that happens to share the name. In both cases the binary on the card is not the one this app ships.

I can think of three ways to decide whether the file is good. Comparing lengths is cheap, but it misses a same-sized file with different bytes. It also needs the asset length, and AssetManager.openFd only works for assets stored uncompressed, which I cannot rely on for a .bin. Always recopying on every start avoids any check, but it rewrites the whole binary on each boot and still has the partial-write window. I prefer a byte-for-byte comparison of the asset stream against the file. It needs only am.open, which the file already uses, and FileInputStream from the standard library. It reads both once per start. For a firmware image that is modest work, and it runs only when the service starts.

The comparison reads fixed-size chunks from both streams into two buffers of COMPARE_BUFFER_SIZE bytes. InputStream.read may return fewer bytes than asked for even before the end, so plain read calls cannot be compared chunk by chunk. A small readFully helper keeps reading until the buffer is full or the stream ends, then returns the count. If the two counts differ, the files differ in length. If both are zero, both streams ended together with every earlier chunk equal, so the file matches. Otherwise the bytes up to the count are compared one by one. I avoid the ranged Arrays.equals overload because older Android levels lack it. Both streams are closed in a finally block through a quiet close helper, so a failed comparison does not leak file handles.

For the copy itself I write to a sibling file named target path plus tmpSuffix (".tmp"), not to the final path. Any leftover temporary file from an earlier attempt is deleted first. After FileUtils.copyFile returns, I run the same comparison on the temporary file. FileUtils.copyFile probably swallows some errors or leaves a short file on a full card. Checking before the rename means an incomplete copy is thrown away rather than promoted. Only then is the old target deleted and the temporary file renamed into place. A crash between the delete and the rename leaves the target missing, never truncated, and the next start takes the missing-file branch and copies again. The directory is the same, so renameTo stays on one file system.

Each failure in the copy helper throws an IOException with a short message naming the path. The helper is declared throws Exception because I do not know which checked exceptions FileUtils.copyFile declares. Everything still runs inside the existing try in onStartCommand, whose catch prints the stack trace and logs "Cm60Service Exception =". Failures surface in the log exactly as a failed copy does today. onStartCommand still returns super.onStartCommand(intent, flags, startId) in every case.

The branch in onStartCommand becomes two cases. A missing file keeps the existing log line "准备copy文件=" and goes through the new copy helper. An existing file that fails the comparison gets its own log line in the same style and is copied the same way. An existing file that matches is left alone, so a healthy card sees no writes. The old comment is replaced with one that describes the new rule. The header comment, which says the copy happens only if the file is absent, is updated to mention the content check and the temporary file.

Take a target that an interrupted copy left at 0 bytes. Under the present lines exists() is true, nothing is copied, and the empty file stays for good. Under the new lines, the first readFully on the asset returns min(8192, asset size), while on the file it returns 0. The counts differ, the comparison returns false, and the file is recopied through the temporary file. Now take a target that already holds exactly the asset bytes. Under both versions nothing is written. In the new version the chunk loop runs until both streams return 0, then returns true.

Edge cases: if the asset itself were empty and the target also empty, the first chunk gives 0 and 0, and the file counts as matching, which is correct. If the target is a directory rather than a file, FileInputStream throws, the exception reaches the outer catch, and nothing is overwritten. That is no worse than today. If mkdirs failed earlier, the copy to the temporary path fails and is logged, as the existing comment about mkdirs already expects. A stray .tmp file left after an exception during the check is cleaned up on the next attempt.

Nothing outside onStartCommand changes behaviour. The Handler, its two message codes, the progress dialog and the write of CM60Update=1 stay as they are. The name and place of the firmware file and the Settings.Global key also stay the same, so whatever reads /sdcard/bin for the upgrade still finds the file where it expects it. The service is still started with a plain startService intent. The existing test only checks which service class was started next, so it keeps passing.

New imports are limited to FileInputStream, IOException and InputStream from java.io. The two new fields follow the existing style: tmpSuffix is a plain private String like path0 and file0, and COMPARE_BUFFER_SIZE is a private final int like MSG_GET_UPDATE_PROGRESS_VALUE. Helper names and log messages follow the file's mixed style, and the new log line is in the same language as its neighbour.

A test should pin down four things. A missing target ends up byte-identical to the asset. A truncated or altered target is replaced. A matching target is not rewritten, which shows as an unchanged last-modified time. No .tmp file remains after a successful start. A further case should stub the copy to produce a short file and check that the target is never replaced by it.

@@ -1,6 +1,8 @@
 /*
- * Service that makes sure a CM60 firmware binary exists under /sdcard/bin, copying it from the app
- * assets on each start if it is absent. It also holds a Handler that drives an upgrade progress
+ * Service that makes sure the CM60 firmware binary under /sdcard/bin matches the one in the app
+ * assets, copying it on each start when it is absent or its contents differ. A copy is written to
+ * a temporary file, checked and then renamed into place, so an interrupted copy never leaves a
+ * truncated binary under the final name. It also holds a Handler that drives an upgrade progress
  * dialog. On the completion message the handler dismisses the dialog, shows a success toast and
  * writes CM60Update=1 to Settings.Global, the key onStartCommand reads with default 0. onBind
  * returns null, so clients cannot bind to it.
@@ -23,11 +25,16 @@
 import com.rscja.scanner.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Cm60Service extends Service {
     private String TAG = "CW_Cm60Service";
     private String path0 = "/sdcard/bin";
     private String file0 = "ENC_Krnl_CM60_V2.00.008.bin";
+    private String tmpSuffix = ".tmp";
+    private final int COMPARE_BUFFER_SIZE = 8192;
     private int REQ_CODE_SELECT_FW = 6179;
 
     private final int MSG_GET_UPDATE_PROGRESS_VALUE = 0x01;
@@ -103,11 +110,15 @@
             }
             CM60Update = Settings.Global.getInt(AppContext.getContext().getContentResolver(), "CM60Update", 0);
 
-            // The asset is copied only when the target file is missing, so an existing file with
-            // that name is never overwritten, even if its contents differ.
-            if (!new File(path0 + "/" + file0).exists()) {
+            // The asset is copied when the target file is missing or its contents differ from the
+            // bundled asset, so a truncated or stale binary left by an earlier start is replaced.
+            File target = new File(path0 + "/" + file0);
+            if (!target.exists()) {
                 Log.e(TAG, "准备copy文件=" + path0 + "/" + file0);
-                FileUtils.copyFile(am.open(file0), path0 + "/" + file0);
+                copyAssetToTarget(am, target);
+            } else if (!isSameAsAsset(am, target)) {
+                Log.e(TAG, "文件内容不一致,重新copy文件=" + path0 + "/" + file0);
+                copyAssetToTarget(am, target);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +127,85 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Copies the firmware asset to a temporary file beside target, checks it against the asset and
+     * only then renames it into place, so an interrupted or failed copy never leaves a truncated
+     * file under the target name. A temporary file left by an earlier attempt is deleted first.
+     */
+    private void copyAssetToTarget(AssetManager am, File target) throws Exception {
+        File tmp = new File(target.getPath() + tmpSuffix);
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("cannot delete " + tmp.getPath());
+        }
+        FileUtils.copyFile(am.open(file0), tmp.getPath());
+        if (!isSameAsAsset(am, tmp)) {
+            tmp.delete();
+            throw new IOException("incomplete copy " + tmp.getPath());
+        }
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            throw new IOException("cannot delete " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("cannot rename " + tmp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Returns true when file holds exactly the bytes of the firmware asset.
+     */
+    private boolean isSameAsAsset(AssetManager am, File file) throws IOException {
+        InputStream asset = null;
+        InputStream local = null;
+        try {
+            asset = am.open(file0);
+            local = new FileInputStream(file);
+            byte[] a = new byte[COMPARE_BUFFER_SIZE];
+            byte[] b = new byte[COMPARE_BUFFER_SIZE];
+            while (true) {
+                int na = readFully(asset, a);
+                int nb = readFully(local, b);
+                if (na != nb) {
+                    return false;
+                }
+                if (na == 0) {
+                    return true;
+                }
+                for (int i = 0; i < na; i++) {
+                    if (a[i] != b[i]) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(local);
+        }
+    }
+
+    private int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
